Both text fields in the system rules are decoded in ways that only accept one exact layout. The additional games types text only becomes JSON when lines end in CRLF with no trailing commas, no indentation before a line break, no blank lines and no trailing newline. Anything else, such as LF-only files, makes Gson fail. The selection rules reject "[1, 2]" and "[ ]" because of the spaces, and the error gives no hint of which entry was wrong. Both decoders should accept ordinary formatting differences and return the same results as today for text that already works. A malformed selection number should still raise NumberFormatException, but with a message that names the bad entry and the group it came from.

The system rules carry two free-text fields that are decoded by hand. `getAdditionalGamesTypesHashMap` runs four blind `replaceAll` calls over the raw text: CRLF becomes a comma, then "{," and ",}" lose their comma, then the text is trimmed and runs of spaces are collapsed before Gson parses it. `setAdditionalGamesSelectionRules` matches bracketed runs per line, strips the brackets, splits on commas and calls `Integer.parseInt` on each piece exactly as it stands.

The types cleanup only knows one shape of input: CRLF line ends, no comma already at the end of a line, nothing between "{" and the line break, and no break after the final "}". Take "{\n\"type\":\"a\"\n\"title\":\"b\"\n}", the same content saved with LF endings. None of the replacements touch it, so Gson sees two members with no comma between them and throws a JsonSyntaxException. Now take "{\r\n\"type\":\"a\",\r\n\"title\":\"b\"\r\n}", where the author wrote the comma themselves. It becomes {"type":"a",,"title":"b"}, and the doubled comma is rejected as well. Indentation breaks things too: "{ \r\n" gives "{ ," and the "\\{," pattern no longer matches. A trailing newline leaves a comma after the closing brace, and Gson refuses that as unconsumed input. So the cleanup is really a fixed text substitution posing as a format. The cause is that it works on characters without any idea of where a separator belongs.

More `replaceAll` rules, for "\n", for ",,", for "{ ,", would chase each case separately. They would also keep rewriting the inside of quoted strings, which the present ",}" rule already does to a title that happens to contain those two characters. Instead I want one small scanner, `normalizeAdditionalGamesTypesMap`, that walks the text once and knows whether it is inside a quoted string. Outside strings, a line break of any style (CRLF, lone LF, lone CR) and an explicit comma both just mark that a separator is pending. Spaces and tabs after that mark are skipped. When the next real character arrives, a single comma is written unless that character is "}" or the last significant output is "{", nothing at all, or already a separator. A separator still pending at the end of the text is dropped. That one rule covers blank lines, lines with their own trailing comma, indentation, leading and trailing breaks, "{," and ",}".

Inside strings the scanner copies characters as they are. A backslash is copied together with the character that follows it, so an escaped quote does not end the string. To keep today's results, a CRLF inside a string still turns into a comma. For consistency, lone LF and CR now do the same, which matches the wider goal of ignoring the line-break style. The final `trim()` and `replaceAll(" +", " ")` stay in the getter in the same order, so titles with several spaces collapse exactly as before.

For the LF example above, the scanner emits "{", marks a separator at the break, drops it because the last output is "{", copies "type":"a", marks a separator, writes one comma before the next quote, copies "title":"b", and drops the last separator before "}". The result is {"type":"a","title":"b"}, and Gson returns type "a" and title "b". The CRLF text with explicit commas gives the same string. The simple text that works today, "{\r\n\"type\": \"a\"\r\n}", gives {"type": "a"}. That is exactly today's {"type": "a"}, so the parsed object is identical. The logged "CORRECTED" text may show such whitespace differences, but the log text is only diagnostic.

Some parts stay as they are. A null map still fails with a NullPointerException, now raised from `raw.length()` inside the helper instead of `replaceAll`. The javadoc still says the map must be set. Broken JSON that the scanner cannot rescue, such as an unterminated string, still reaches Gson and raises the same kind of exception. I keep the helper private and static because it depends only on its argument.

The selection rules fail on the simplest formatting difference. "[1, 2]" yields the pieces "1" and " 2", and `parseInt(" 2")` throws. "[ ]" is not equal to "", so it is split and `parseInt(" ")` throws. The message is just the bare `For input string` text, with no hint of which group in a multi-line rule was wrong. The setter does not catch the exception, so the field keeps its old value. That is the existing contract and I keep it.

The grouping itself I leave alone. The greedy "\\[.*]" pattern and the flattening of nested brackets within one match decide how many inner lists callers get and what they hold. Rewriting that into a nesting-aware parser would change results for text that loads today, such as "[[1,2],[3]]" becoming two lists instead of one. I move the per-match work into `parseSelectionRuleNumbers`, which strips the brackets as before and trims each entry before parsing. If the whole bracket-free content is blank after trimming, it returns an empty list, so "[]" keeps giving an empty inner list and "[ ]" now does too. I keep `split(",")` without a limit, so trailing empty pieces are still discarded and "[1,2,]" still gives [1, 2], as it does now.

On a parse failure I throw a new NumberFormatException whose message names the trimmed entry and the whole bracketed match, with the original exception attached as the cause. Keeping the exception type means any caller that catches NumberFormatException, or IllegalArgumentException, behaves as before. Only the message text changes, which is exactly what the task asks for. An empty entry in the middle, as in "[1,,2]", still fails, now with a message that points at the empty entry.

Take "[1, 2]\n[ ]" as an example. Today it throws on " 2" and sets nothing. With the new lines it gives [[1, 2], []]. "[1,x]" still throws, now with the message Invalid number "x" in selection rule [1,x]. Text without spaces, such as "[1,2]\r\n[3]", gives [[1, 2], [3]] both before and after, since "." does not match the CR either.

The field is probably filled only through this String setter: the JSON parser singles out `additionalGamesSelectionRules` on `SystemRules`, most likely to keep Gson from writing the list type directly. The setter name and its String parameter must stay exactly as they are, and they do. The public getters keep their signatures and return types.

The comments need matching updates. The file header, both field javadocs and the getter's javadoc describe the accepted formats. The setter's javadoc currently gives "1, 2" as an example that throws, which becomes false, so it now states the whitespace tolerance and the new message. The comment on empty pairs moves into the helper along with the code it describes.

Tests should pin down several cases. On the types side: LF, CR and CRLF line breaks with and without explicit commas, blank lines, indented lines, a trailing newline, an escaped quote inside a value, and a title containing ",}" that must come back unchanged. On the rules side: "[1, 2]", "[ ]", "[]", "[1,2,]", the nested "[[1,2],[3]]" still flattening to one list, and "[1,x]" raising NumberFormatException with the entry in its message while the previously set value stays in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a game's system-level rules: id, cost, panels, draw settings, winning-number definition,
  * and two text fields decoded on demand. setAdditionalGamesSelectionRules parses bracketed integer
- * lists into nested lists as soon as the text is set. getAdditionalGamesTypesHashMap cleans a
- * multi-line, JSON-like string and parses it with Gson into a type/title pair.
+ * lists into nested lists as soon as the text is set, ignoring spaces around the numbers.
+ * getAdditionalGamesTypesHashMap turns a multi-line, JSON-like string with any line-break style
+ * into JSON and parses it with Gson into a type/title pair.
  */
 package com.dalvodex.mdjs.core.model.configuration.gameRules;
 
@@ -19,11 +20,13 @@
     private String costPerColumn;
     /**
      * Filled only by the String setter below. Each inner list holds the integers found in one
-     * bracketed match.
+     * bracketed match, in the order they appear. Spaces and tabs around each number are ignored.
      */
     private ArrayList<ArrayList<Integer>> additionalGamesSelectionRules;
     /**
      * Raw text that becomes valid JSON only after the cleanup in getAdditionalGamesTypesHashMap.
+     * Lines may end in CRLF, LF or CR, may be indented, may be blank, and may already carry their
+     * own trailing comma.
      */
     private String additionalGamesTypesMap;
     private String numberOfPanels;
@@ -99,16 +102,14 @@
     }
 
     /**
-     * The map must be set, because the cleanup calls methods on it directly.
+     * The map must be set, because the cleanup reads it directly.
      */
     public AdditionalGamesTypes getAdditionalGamesTypesHashMap() {
-        // CRLF breaks become commas, then a comma right after "{" or right before "}" is dropped.
-        // After that the text is trimmed and runs of spaces are collapsed. For example,
-        // "{\r\n"type":"a"\r\n}" becomes "{,"type":"a",}" and then "{"type":"a"}".
-        String correctedMap = additionalGamesTypesMap
-                .replaceAll("\r\n", ",")
-                .replaceAll("\\{,", "{")
-                .replaceAll(",\\}", "}")
+        // Line breaks of any style become single separating commas (see
+        // normalizeAdditionalGamesTypesMap). After that the text is trimmed and runs of spaces are
+        // collapsed. For example, "{\n"type":"a",\n"title":"b"\n}" becomes
+        // "{"type":"a","title":"b"}".
+        String correctedMap = normalizeAdditionalGamesTypesMap(additionalGamesTypesMap)
                 .trim()
                 .replaceAll(" +", " ");
         Logger.debug("CORRECTED", correctedMap);
@@ -128,9 +129,11 @@
     }
 
     /**
-     * The text must be non-null, and each number must be plain digits with no spaces. For example,
-     * "1, 2" makes parseInt(" 2") throw NumberFormatException. That exception is not caught, so
-     * the field keeps its old value.
+     * The text must be non-null. Spaces and tabs around each number are ignored, so "[1, 2]" gives
+     * [1, 2], and a match holding only brackets and blanks, such as "[ ]", gives an empty list.
+     * Any other entry that is not a whole number, including an empty one as in "[1,,2]", throws
+     * NumberFormatException naming the entry and the match it came from. That exception is not
+     * caught, so the field keeps its old value.
      */
     public void setAdditionalGamesSelectionRules(String additionalGamesSelectionRules) {
         ArrayList<ArrayList<Integer>> tmp = new ArrayList<>();
@@ -142,21 +145,7 @@
         Matcher m = p.matcher(additionalGamesSelectionRules);
 
         while (m.find()) {
-            String tmpLine = m.group();
-            // Removing every bracket flattens nesting within a match. So "[[1,2],[3]]" becomes
-            // "1,2,3", which gives a single list [1, 2, 3].
-            tmpLine = tmpLine.replaceAll("\\[", "");
-            tmpLine = tmpLine.replaceAll("\\]", "");
-            ArrayList<Integer> tmpAdditionalSelectionRules = new ArrayList<>();
-            // An empty pair "[]" still adds an empty inner list, which keeps the outer list
-            // aligned with the bracketed groups in the text.
-            if (!tmpLine.equalsIgnoreCase("")) {
-                String[] tmparr = tmpLine.split(",");
-                for (String aTmparr : tmparr) {
-                    tmpAdditionalSelectionRules.add(Integer.parseInt(aTmparr));
-                }
-            }
-            tmp.add(tmpAdditionalSelectionRules);
+            tmp.add(parseSelectionRuleNumbers(m.group()));
         }
         this.additionalGamesSelectionRules = tmp;
     }
@@ -199,6 +188,122 @@
 
     public void setWinningNumbersDefinition(WinningNumbersDefinition winningNumbersDefinition) {
         this.winningNumbersDefinition = winningNumbersDefinition;
+    }
+
+    /**
+     * Turns one bracketed match into its integers. Removing every bracket flattens nesting within
+     * a match, so "[[1,2],[3]]" becomes "1,2,3", which gives a single list [1, 2, 3]. Each entry is
+     * trimmed before parsing. Empty entries at the end are discarded by the split, so "[1,2,]"
+     * gives [1, 2].
+     */
+    private static ArrayList<Integer> parseSelectionRuleNumbers(String match) {
+        String content = match.replaceAll("\\[", "").replaceAll("\\]", "");
+        ArrayList<Integer> numbers = new ArrayList<>();
+        // An empty pair "[]" (or "[ ]") still gives an empty inner list, which keeps the outer
+        // list aligned with the bracketed groups in the text.
+        if (content.trim().isEmpty()) {
+            return numbers;
+        }
+        String[] entries = content.split(",");
+        for (String entry : entries) {
+            String number = entry.trim();
+            try {
+                numbers.add(Integer.parseInt(number));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid number \"" + number + "\" in selection rule " + match);
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Turns the raw additional games types text into JSON. Outside quoted strings, every line
+     * break (CRLF, LF or CR) and every explicit comma marks one pending separator, and spaces or
+     * tabs after it are skipped. The separator is written as a single comma before the next
+     * character, unless that character is "}" or the last written character is "{", another
+     * comma, or nothing at all. A separator still pending at the end is dropped. Inside quoted
+     * strings each line break becomes a comma, and everything else, escapes included, is copied
+     * as it stands.
+     */
+    private static String normalizeAdditionalGamesTypesMap(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean inString = false;
+        boolean pendingComma = false;
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (inString) {
+                if (c == '\\' && i + 1 < raw.length()) {
+                    out.append(c).append(raw.charAt(i + 1));
+                    i += 2;
+                    continue;
+                }
+                if (c == '\r' || c == '\n') {
+                    out.append(',');
+                    i += lineBreakLength(raw, i);
+                    continue;
+                }
+                if (c == '"') {
+                    inString = false;
+                }
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (c == '\r' || c == '\n') {
+                pendingComma = true;
+                i += lineBreakLength(raw, i);
+                continue;
+            }
+            if (c == ',') {
+                pendingComma = true;
+                i++;
+                continue;
+            }
+            if (pendingComma && (c == ' ' || c == '\t')) {
+                i++;
+                continue;
+            }
+            if (pendingComma) {
+                char last = lastSignificantChar(out);
+                if (c != '}' && last != '{' && last != ',' && last != '\0') {
+                    out.append(',');
+                }
+                pendingComma = false;
+            }
+            if (c == '"') {
+                inString = true;
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Length of the line break starting at index: 2 for CRLF, 1 for a lone CR or LF.
+     */
+    private static int lineBreakLength(String text, int index) {
+        if (text.charAt(index) == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Last character written that is not a space or tab, or '\0' when there is none.
+     */
+    private static char lastSignificantChar(StringBuilder out) {
+        for (int i = out.length() - 1; i >= 0; i--) {
+            char c = out.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return c;
+            }
+        }
+        return '\0';
     }
 
     /**
